The achievement screen keeps its like state only in its widgets. The like button stays tappable while a like request is still running, so a second tap can send another like and raise the count twice. A reload that arrives around the same time can also leave the count wrong or offer the like again. Each visit should send at most one successful like and show it once, with a retry possible after a failure. The setup code should also be divided by screen part, with the two tabs described in one place. Everything else on screen stays the same.

The screen does nearly all its work in `initViews`: the back button, the achievement observer, the like button, the board entry, the pager, the tabs and the share button follow each other in one method. The length is awkward, but the larger problem is that the like has no state of its own. Whether it is allowed is stored in `lottieLike.isEnabled`, whether it happened is stored in `lottieLike.progress`, and the count is stored in the text of `txtLikeNum`. Two independent pieces of code write to those widgets, and neither knows what the other has done.

The first writer is the observer on `viewModel.achievement`, which sets count, progress and enabled state from each emission. The second is the click handler, which launches a coroutine, waits for `makeLike`, and on success plays the animation, disables the button and parses the label to add one. The button is disabled only after `makeLike` has returned true, so it stays enabled for the whole duration of the request.

Take an achievement with `likeNum` 5 and `isLike` false. The label shows "5" and the button is enabled. If the user taps twice before the first request answers, two coroutines run. If both calls return true, the first writes "6", and the second reads "6" back and writes "7", although one person has liked once. If the second call returns false, the user sees the network error toast after a like that worked. `ClickTrackingListener` might throttle quick taps, which would still have to be checked, but the tabs use a separate `TrackingDebouncedClickListener`, so probably it does not. A throttle would not cover a slow request anyway.

Reloads cause the second group of errors. Suppose the first tap is in flight and a reload delivers `likeNum` 6 with `isLike` true, because the server has already counted the like. The observer writes "6", then the click handler resumes, reads "6" and writes "7". In the opposite order, the like succeeds and the label shows "6", but a reload that was answered from older data delivers 5 and false. The observer then puts the label back to "5", rewinds the animation and enables the button again, so the like is offered a second time.

Disabling the button at the start of the click handler is the smallest remedy, and it covers the plain double tap. It does not survive a reload, because the observer would set `isEnabled` back to true while the request is still running. What is missing is a record of the like that the observer's code also consults, so I want that record in a field and a single function that writes the like widgets.

The record needs three values. `LikePhase.IDLE` means nothing is being sent, `SENDING` means a request is running, and `DONE` means a like from this screen has been accepted. Two booleans could carry the same information, but they would allow a combination that is both sending and done, which has no meaning here. A failed request returns to `IDLE`, because the user must be able to try again, as they can today.

I do not want to copy the count into a field. `renderLike` takes the loaded achievement from `viewModel.achievement.value` and combines it with `likePhase`. The achievement counts as liked if either source says so. The screen adds one to `likeNum` only if its own like is `DONE` and the loaded data still says `isLike` is false. This rule settles both reload orders: 5 with false shows "6", and 6 with true also shows "6". It also ends the parsing of a label to recover a number.

With the example of 5 and false, the first tap now moves the phase to `SENDING` and disables the button before the coroutine starts, so a second tap has nothing to act on. When `makeLike` returns true, the phase becomes `DONE`, the label shows "6" and the animation plays. When it returns false, the phase goes back to `IDLE`, the label still shows "5", the button is enabled again and the same toast appears.

The animation needs some care. After a successful tap the view should play, whereas an ordinary render should jump to the first or final frame. If the render after a success set `progress` to 1f, the user would get no animation. For that reason `renderLike` has an `animate` argument that is true only for the render directly after an accepted like. Every other render, including those from the observer, sets `progress` to 1f or 0f as the observer does now.

Before any data has arrived, `renderLike` only disables the button and returns, which preserves the rule that early taps do nothing. `setupLike` calls it once instead of setting `isEnabled` to false directly. If the view model already holds an achievement at that point, the button reflects it at once, and that is correct because the tap then has real data behind it.

Once the like has its own functions, it makes little sense to leave the rest of `initViews` as one block. I divide it into one function per part of the screen and call them in the order in which the code runs today. The observer's function has to carry the `SetTextI18n` suppression, since the concatenated texts are set there. `observeAchievement` keeps the header and stats inside its lambda and hands only the like to `renderLike`.

The tabs have a milder form of the same scattering. Position 0 means the medal wall in `createFragment`, in the medal tab's click handler and in `onPageSelected`, the page count is a literal 2, and the two click handlers differ only in tracking name and position. An enum in display order replaces these with one description: its `ordinal` is the pager position, its size is the page count, and it carries the tracking name. The `when` expressions that choose the fragment and the tab view have no else branch, so a further tab cannot be forgotten there. The names "勋章" and "证书" must stay exactly as they are, because analytics probably groups by them.

One detail of `createFragment` does change. At present any position other than 0 yields the certificates, while indexing the enum would throw for position 2. Since `getItemCount` returns the size of the same enum, the pager only asks for 0 and 1, so the fallback is never needed. Callers start this screen through `launch` with a context and two ids, and nothing in this work touches that entry point.

A test should use a fake `makeLike` that can be held open. It should pin down that a second tap during the request sends nothing, that a reload during the request leaves the button disabled, and that a false result enables it again with the count unchanged. It should also check that emissions of 5 with false and of 6 with true both show "6" after an accepted like. For the tabs, it is enough to check that each page selects exactly its own tab and that each click reports its own name.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's achievement summary for one ladder; `ladderId` and `userId` come in as extras
  * through `launch`. `initDatas` reads the extras and asks the view model to load, and `reloadData`
- * repeats that same load. `initViews` observes `viewModel.achievement` to fill the header, stats
- * and like state, and it wires the like, board, tab and share clicks. A two-page `ViewPager2`
- * holds the medal wall and the certificate fragments, and its page callback keeps the tab
- * selection in sync. `isCurrentUser` decides the title, the visibility of the right-hand button
- * and the page name reported in `onResume`.
+ * repeats that same load. `initViews` calls one function per part of the screen.
+ * `observeAchievement` fills the header and stats from `viewModel.achievement`, and `renderLike`
+ * is the only place that writes the like button and count. A `ViewPager2` holds the medal wall
+ * and the certificate fragments in the order of `AchievementTab`, and its page callback keeps the
+ * tab selection in sync. `isCurrentUser` decides the title, the visibility of the right-hand
+ * button and the page name reported in `onResume`.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui
 
@@ -68,6 +69,27 @@
     var ladderId: Long = 0L
     var userId: Long = 0L
 
+    /**
+     * The pages in display order, so a tab's `ordinal` is its pager position. `trackName` is the
+     * name that a click on the tab reports.
+     */
+    private enum class AchievementTab(val trackName: String) {
+        MEDAL("勋章"),
+        CERTIFICATE("证书")
+    }
+
+    /**
+     * The progress of a like sent from this screen. A failed request goes back to `IDLE`, so the
+     * user can try again; `DONE` is final.
+     */
+    private enum class LikePhase {
+        IDLE,
+        SENDING,
+        DONE
+    }
+
+    private var likePhase = LikePhase.IDLE
+
     override fun createViewModel() = AchievementViewModel()
 
     override fun initDatas(bundle: Bundle?) {
@@ -78,10 +100,18 @@
         viewModel.getLadderAchievement(ladderId, userId)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews(bundle: Bundle?) {
         executeCommonPageStatus()
-
+        setupBack()
+        observeAchievement()
+        setupLike()
+        setupBoard()
+        setupPager()
+        setupTabs()
+        setupShare()
+    }
+
+    private fun setupBack() {
         bind.btnBack.setOnClickListener(
             ClickTrackingListener(
                 "dorbeLor",
@@ -89,9 +119,12 @@
                 { onBackPressedDispatcher.onBackPressed() }
             )
         )
-
-        // This runs on every emission, including the ones that `reloadData` triggers, so the
-        // title, stats and like state are rebuilt from scratch each time.
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun observeAchievement() {
+        // This runs on every emission, including the ones that `reloadData` triggers. The title
+        // and stats are rebuilt from the data alone; the like also depends on `likePhase`.
         viewModel.achievement.observe(this) { data ->
             if (isCurrentUser()) {
                 bind.txtTitle.text = ResUtils.getString(R.string.own_achieve)
@@ -111,21 +144,14 @@
             bind.txtAllRank.text = if (data.allRank > 0) data.allRank.toString() else "暂无"
             bind.txtTotalLearnedDayNum.text = "${data.totalLearnedDayNum}天"
             bind.txtRiseRank.text = if (data.riseRank > 0) data.riseRank.toString() else "暂无"
-            bind.txtLikeNum.text = data.likeNum.toString()
-            // An already-liked achievement shows the final animation frame and a disabled button,
-            // so the user cannot like it a second time.
-            if (data.isLike) {
-                bind.lottieLike.progress = 1f
-                bind.lottieLike.isEnabled = false
-            } else {
-                bind.lottieLike.progress = 0f
-                bind.lottieLike.isEnabled = true
-            }
-        }
-
-        // The button stays disabled until the first emission sets the like state, so taps made
-        // before the data arrives do nothing.
-        bind.lottieLike.isEnabled = false
+            renderLike()
+        }
+    }
+
+    private fun setupLike() {
+        // With no data loaded yet this disables the button, so taps made before the data arrives
+        // do nothing.
+        renderLike()
         bind.lottieLike.setOnClickListener(
             ClickTrackingListener(
                 "dorbeLor",
@@ -137,23 +163,56 @@
                         "state",
                         "1"
                     )
-                    // `makeLike` suspends, so it runs in `lifecycleScope` and is cancelled with
-                    // the activity. On success the count shown on screen goes up by one without a
-                    // reload; for example, "5" becomes "6".
-                    lifecycleScope.launch {
-                        val isLike = viewModel.makeLike(ladderId, userId)
-                        if (isLike) {
-                            bind.lottieLike.playAnimation()
-                            bind.lottieLike.isEnabled = false
-                            bind.txtLikeNum.text = (bind.txtLikeNum.text.toString().toInt() + 1).toString()
-                        } else {
-                            AHToastUtils.showPlainToast("网络异常，请稍后再试")
-                        }
-                    }
-                }
-            )
-        )
-
+                    sendLike()
+                }
+            )
+        )
+    }
+
+    /**
+     * The phase changes before the request starts, so the button is already disabled while the
+     * request runs. `makeLike` suspends, so it runs in `lifecycleScope` and is cancelled with the
+     * activity.
+     */
+    private fun sendLike() {
+        likePhase = LikePhase.SENDING
+        renderLike()
+        lifecycleScope.launch {
+            val isLike = viewModel.makeLike(ladderId, userId)
+            likePhase = if (isLike) LikePhase.DONE else LikePhase.IDLE
+            renderLike(animate = isLike)
+            if (!isLike) {
+                AHToastUtils.showPlainToast("网络异常，请稍后再试")
+            }
+        }
+    }
+
+    /**
+     * This combines the loaded achievement with `likePhase`. `animate` plays the like animation
+     * instead of jumping to the frame that matches the state.
+     */
+    private fun renderLike(animate: Boolean = false) {
+        val data = viewModel.achievement.value
+        if (data == null) {
+            bind.lottieLike.isEnabled = false
+            return
+        }
+        // The loaded data may be older than a like sent from here. Only then is that like added
+        // to the count; for example, "5" becomes "6" without a reload.
+        val isOwnLikeMissing = likePhase == LikePhase.DONE && !data.isLike
+        val likeNum = if (isOwnLikeMissing) data.likeNum + 1 else data.likeNum
+        bind.txtLikeNum.text = likeNum.toString()
+
+        val isLiked = data.isLike || isOwnLikeMissing
+        bind.lottieLike.isEnabled = !isLiked && likePhase == LikePhase.IDLE
+        if (animate) {
+            bind.lottieLike.playAnimation()
+        } else {
+            bind.lottieLike.progress = if (isLiked) 1f else 0f
+        }
+    }
+
+    private fun setupBoard() {
         bind.board21.setOnClickListener(
             ClickTrackingListener(
                 "dorbeLor",
@@ -170,19 +229,25 @@
                 }
             )
         )
-
-        // Position 0 gets the medal wall and any other position gets the certificates; with a
-        // count of 2, that means position 1.
+    }
+
+    private fun setupPager() {
         bind.viewPager.adapter = object : FragmentPageAdapter(this@LadderAchievementActivity) {
             override fun createFragment(position: Int): Fragment {
-                 return if (position == 0) IndividualMedalWallFragment.newInstance(ladderId, userId)
-                 else IndividualCertificateFragment.newInstance(ladderId, userId)
-             }
-
-            override fun getItemCount(): Int = 2
-        }
-
-        bind.tabMedal.setOnClickListener(
+                return when (AchievementTab.values()[position]) {
+                    AchievementTab.MEDAL ->
+                        IndividualMedalWallFragment.newInstance(ladderId, userId)
+                    AchievementTab.CERTIFICATE ->
+                        IndividualCertificateFragment.newInstance(ladderId, userId)
+                }
+            }
+
+            override fun getItemCount(): Int = AchievementTab.values().size
+        }
+    }
+
+    private fun setupTab(tab: AchievementTab) {
+        tabView(tab).setOnClickListener(
             TrackingDebouncedClickListener(
                 "dorbeLor",
                 R.raw.sound_click,
@@ -191,45 +256,36 @@
                         "",
                         "tabButton",
                         "tabName",
-                        "勋章"
+                        tab.trackName
                     )
                     // Tab clicks only move the pager, and `onPageSelected` sets the tab highlight,
                     // so swipes and clicks update the tabs in the same way.
-                    bind.viewPager.setCurrentItem(0, true)
-                }
-            )
-        )
-        bind.tabCertificate.setOnClickListener(
-            TrackingDebouncedClickListener(
-                "dorbeLor",
-                R.raw.sound_click,
-                {
-                    AnalysisApi.trackItem(
-                        "",
-                        "tabButton",
-                        "tabName",
-                        "证书"
-                    )
-                    bind.viewPager.setCurrentItem(1, true)
-                }
-            )
-        )
+                    bind.viewPager.setCurrentItem(tab.ordinal, true)
+                }
+            )
+        )
+    }
+
+    private fun setupTabs() {
+        AchievementTab.values().forEach { setupTab(it) }
 
         bind.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Exactly one of the two tabs is selected at any time, and page 0 maps to the medal
-            // tab.
+            // Every tab is compared with the new page, so exactly one of them ends up selected.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    bind.tabMedal.isSelected = true
-                    bind.tabCertificate.isSelected = false
-                } else {
-                    bind.tabMedal.isSelected = false
-                    bind.tabCertificate.isSelected = true
+                AchievementTab.values().forEach { tab ->
+                    tabView(tab).isSelected = tab.ordinal == position
                 }
             }
         })
-
+    }
+
+    private fun tabView(tab: AchievementTab): View = when (tab) {
+        AchievementTab.MEDAL -> bind.tabMedal
+        AchievementTab.CERTIFICATE -> bind.tabCertificate
+    }
+
+    private fun setupShare() {
         bind.btnSaveShare.setOnClickListener(
             ClickTrackingListener(
                 "dorbeLor",
